Shrill Whistle's stun can be escaped by leaving and coming back. A stunned player who logs out and back in is released the moment they rejoin. A stunned mob whose chunk unloads and reloads is released as soon as it loads, even if the whistle that froze it still has most of its 5 seconds to run.

The stun should last its full duration across a relog or a chunk reload. Stuns whose whistle has already ended, or that survived a server restart, should still be cleared when the entity or player comes back. Overlapping whistles should keep working as they do now.

Right now a whistle tags every target with a fresh UUID in the persistent data container, adds the -1000 modifiers and starts a timer. The timer counts to 40 runs at 5-tick spacing and then calls unfreeze on each Entity object it captured in the `entities` list. Separately, onEntitiesLoad and onPlayerJoin call unfreeze(entity, null) on anything carrying the key, whatever it holds. The null UUID strips the tag and the modifiers unconditionally.

The load and join handlers exist as a safety net. They catch stuns whose timer never got to release them, because the entity was unloaded or offline when the timer fired, or because the server restarted. The modifiers are probably saved with the entity, which is why those handlers are needed at all.

The trouble is that the handlers cannot tell a stale stun from a live one. Take an entity whistled at tick 0 whose chunk unloads at tick 50 and reloads at tick 100. Today onEntitiesLoad sees the key at tick 100 and releases the entity, about 95 ticks before the timer's final run at 195. A player who quits at tick 20 and rejoins at tick 60 is released at tick 60. For a player this is a cheap way to shrug off the ability.

There is a second problem. At tick 195 the timer acts on the Entity object it captured at cast time. After an unload or a relog that object is probably no longer the live entity, so the timer's own release cannot be relied on in those cases either.

Both problems point the same way. The timer needs to find its targets afresh when it fires. The handlers need to know whether the use that tagged an entity is still running.

For the first part, I remember targets by entity UUID in a list built alongside the freeze loop. At the end the timer resolves each one with Bukkit.getEntity. That returns the currently loaded entity or online player, or null when there is none. A null means the target is unloaded or offline. By then this use is no longer active, so the load or join handler will release it when it comes back. The existing isDead skip stays.

For the second part, I keep an in-memory set of use UUIDs, stored as strings, whose timers are still counting. A use's UUID enters the set at cast time. It leaves at the start of the final timer run, before the targets are resolved. That ordering matters. An entity that loads after the timer has fired must find its use gone and be released, not kept forever.

A small helper reads the stored string from the container and checks it against the set. Both handlers skip the release when it says the stun is active. Everything is on the main thread, so a plain HashSet is enough.

I considered writing an expiry time into the persistent data container next to the existing string. That would extend the saved format. It would also need care with wall-clock time against tick time while chunks are unloaded.

The in-memory set leaves stored data exactly as it is. It also falls back to today's behaviour after a restart. The set starts empty, so every tagged entity or player that loads is released unconditionally, as now. I prefer that. A stun should not outlive the server session that started it.

Overlapping whistles keep their current rules. Say use A tags an entity and use B later overwrites the tag with its own UUID. Both A and B are in the set while they run. When A finishes, it removes only its own entry and resolves the entity. unfreeze(entity, A) then returns early because the stored string is B's. If the entity reloads between A's end and B's end, the helper finds B in the set and keeps the stun. B's timer releases it at its own 195th tick. The comment in freeze about only the latest use's timer unfreezing stays true.

Non-living entities in the nearby list are harmless. They are never tagged, so their UUIDs go into the target list but unfreeze returns at the stored-UUID check. Tagging only living entities would save a lookup or two, but it is not worth a second branch in the loop.

Dead or despawned targets resolve to null or fail isDead and are skipped, as today.

One case stays as before. If the plugin is disabled mid-stun, its tasks stop and loaded entities stay frozen until they next load or their player rejoins. That is today's behaviour and outside this task.

Working through the examples under the new code shows the difference. With the unload at 50 and reload at 100, the handler at tick 100 finds the use's UUID in the set and leaves the entity alone. At 195 the timer drops the UUID, looks up the reloaded entity by its UUID, finds the stored string matches, and removes both modifiers.

If the reload instead comes at tick 300, the UUID is gone and onEntitiesLoad releases it with a null UUID, exactly as today. The player who quits at 20 and rejoins at 60 stays frozen on join. At 195 Bukkit.getEntity returns the new Player object, which is released normally.

Other places need touching too. New imports are needed for Bukkit, ArrayList, HashSet and Set. The class header comment says tagged entities and joining players are unfrozen unconditionally, which will no longer be true, so it has to describe the active-use exception. The comment in onEntitiesLoad gains a mention of the restart case.

Callers only construct the ability with new ShrillWhistle(), and no public signature changes, so they are unaffected.

A test should pin down several things. A player who rejoins mid-stun keeps the movement-speed modifier until the timer's final run, then loses it. An entity loaded after its use ended is released straight away. A later overlapping use still owns the stun after the earlier one finishes. After a restart, meaning a fresh instance with an empty set, a tagged entity is released when it loads.

@@ -4,7 +4,8 @@
  * their movement speed and, where that attribute exists, their jump strength. Each use tags its
  * targets with a fresh UUID, and its timer later removes the modifiers only from entities still
  * carrying that UUID, so a later overlapping whistle keeps its own stun. Tagged entities that load
- * and tagged players who join are unfrozen unconditionally. initialize must run first, because it
+ * and tagged players who join are unfrozen unless the use that tagged them is still running, in
+ * which case they stay stunned until that use's timer ends. initialize must run first, because it
  * creates the key and the modifier.
  */
 package me.ixrovio.powers.bard;
@@ -14,7 +15,10 @@
 import com.starshootercity.events.PlayerLeftClickEvent;
 import com.starshootercity.version.MVAttribute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ixrovio.Coven;
@@ -24,6 +28,7 @@
 
 import net.kyori.adventure.key.Key;
 
+import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attributable;
@@ -52,6 +57,13 @@
      */
     private NamespacedKey key;
     private AttributeModifier freeze;
+
+    /**
+     * UUIDs of whistle uses whose timer has not yet run out. An entity that loads or a player who
+     * joins while tagged with one of these keeps its stun and is released by that use's timer.
+     * The set is empty after a restart, so stuns from an earlier session are always cleared.
+     */
+    private final Set<String> activeStuns = new HashSet<>();
 
     @Override
     public String title() {
@@ -95,8 +107,13 @@
             // One UUID per use, written to every target, so the timer below can tell its own stun
             // from a later one.
             UUID uuid = UUID.randomUUID();
+            activeStuns.add(uuid.toString());
+            // Targets are remembered by entity UUID rather than by object, so an entity that
+            // unloads and reloads, or a player who rejoins, is looked up afresh when the stun ends.
+            List<UUID> targets = new ArrayList<>();
             for (Entity entity : entities) {
                 freeze(entity, uuid);
+                targets.add(entity.getUniqueId());
             }
             // The single-element array lets the anonymous runnable update a counter that the
             // enclosing lambda captures.
@@ -108,8 +125,14 @@
                     // The timer runs first at once and then every 5 ticks, so the 40th run comes
                     // 39 × 5 = 195 ticks after the click, just before the 200-tick blindness ends.
                     if (count[0] >= 40) {
-                        for (Entity entity : entities) {
-                            if (entity.isDead()) continue;
+                        // The use stops counting as active first, so anything that loads from now
+                        // on is released by the load or join handler.
+                        activeStuns.remove(uuid.toString());
+                        for (UUID target : targets) {
+                            Entity entity = Bukkit.getEntity(target);
+                            // An entity that is not loaded, or a player who is offline, is
+                            // released by the load or join handler when it comes back.
+                            if (entity == null || entity.isDead()) continue;
                             unfreeze(entity, uuid);
                         }
                         this.cancel();
@@ -131,8 +154,10 @@
     public void onEntitiesLoad(EntitiesLoadEvent e) {
         for (Entity entity : e.getEntities()) {
             if (!entity.getPersistentDataContainer().has(key)) continue;
+            // The use that tagged this entity is still running, so its timer will release it.
+            if (isStunActive(entity)) continue;
             // A null UUID strips the tag and the modifiers no matter which use applied them, which
-            // clears a stun that outlived its timer.
+            // clears a stun that outlived its timer or survived a restart.
             unfreeze(entity, null);
         }
     }
@@ -140,7 +165,17 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         if (!e.getPlayer().getPersistentDataContainer().has(key)) return;
+        // Rejoining does not cut a running stun short; the use's timer releases the player.
+        if (isStunActive(e.getPlayer())) return;
         unfreeze(e.getPlayer(), null);
+    }
+
+    /**
+     * Whether the whistle use recorded on this entity is still counting down.
+     */
+    private boolean isStunActive(Entity entity) {
+        String stored = entity.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        return stored != null && activeStuns.contains(stored);
     }
 
     public void freeze(Entity entity, UUID uuid) {
